On the financial proof screen, rows that have been replaced stay connected to the data. The carousel of a section that was left can still write into the request title and description of the section now shown, and a text or date field that was left still takes new answers and hands them back to be saved. Visible fields also mistake an answer loaded after opening for typing, so it is saved again and later answers are ignored. When a field's text is rewritten, the cursor jumps to the start. Replaced rows should go quiet, only typed text should be saved, and the cursor should keep its place.

The screen builds its rows in code. Whenever the key computed in show() differs from the one last shown, it clears the errors map, calls binding.content.removeAllViews() and makes new rows. Removing a view from its parent does not end anything that was attached to it. The observers that the rows register are bound to viewLifecycleOwner, which lives until the whole view is destroyed, so every rebuild leaves the previous set of observers running behind the new rows.

The requests' carousel shows the problem most directly. requestTitle and requestDescription are created once in bindViewModel, and each rebuild at section level observes carousel.title and carousel.description with lambdas that write into those same two views. If a user opens section A, goes back and opens section B, two carousels now write to one pair of views. When A's carousel emits "Approved" after B's has emitted "Pending", the screen shows "Approved" above B's requests. Even without a late value, the pair still holds A's texts until B's carousel emits its own.

The text and date fields have the same lifetime problem with a worse effect, because follow works in both directions. The observer on answer calls setText as long as text.get() is null, and the TextWatcher passes every change to text.set. Suppose a field is opened empty and left, then opened again, and the user types "5" in the new one. Assuming the old row's answer still tracks the store, the old field sees "5" while its own text is still null. It therefore puts "5" into its detached EditText, and its watcher sets "5" on the old row, which saves it as if it had been typed.

That repeated save carries the value the store already has, so it is often harmless. It still comes from a field nobody can see, and if saving is asynchronous it could land after the user has already typed "50". I do not want correctness to depend on that timing.

A visible field suffers from the second half of the same mechanism. Take a field whose first answer arrives once follow has finished wiring it: the store gives "1000" and later "1200". At present "1000" goes in through setText, the watcher runs, and text becomes "1000". When "1200" arrives, text.get() is no longer null, so the field keeps showing "1000". The doc comment says the field shows the store's answer until a text is typed, but nothing was typed here. An answer delivered synchronously during observe escapes this only because the watcher is attached afterwards.

There are two causes, so there are two remedies. Rows need an end of life that matches their time on screen, and filling a field has to be distinguishable from typing into it. Fixing only the second would leave old carousels writing over new ones. Fixing only the first would leave a visible field deaf to later answers.

For the lifetime, I keep a list of releases in the fragment, rowReleases. Whatever a row attaches adds the action that detaches it, and releaseRows runs them all just before the old views are removed. It copies and clears the list first, so a release that leads to new rows being built cannot disturb the iteration. A small LiveData extension, observeWithRows, registers the observer on viewLifecycleOwner as before and adds its removal to the list.

The alternative I considered is a separate LifecycleOwner per set of rows, moved to destroyed on each rebuild. It would also cover whatever the binders and row view models attach for themselves, but it has to mirror the view's own start and stop events, which is a lot of machinery for this problem. With the release list, a row view model probably still holds its own attachment to the view's lifecycle. That is tolerable, because the fragment no longer feeds the field's value back into it.

The rows' data bindings belong in the same list. bound inflates a ViewDataBinding and hands it to a binder, which probably gives it the view's lifecycle owner, and the requests' row is inflated and bound in the same manner. For both I set lifecycleOwner to null and then call unbind(). The order is deliberate: if a rebind is still pending after unbind(), a binding without an owner does not start observing LiveData again.

The carousel's texts also stop being shared. requestTitle and requestDescription are now created next to the carousel that fills them, so a new section starts with empty texts rather than the previous section's. In the example above, A's carousel has no observers left by the time B's is built, and even its views are no longer the ones on screen.

In follow, a local flag named filling is true only while setText runs on behalf of the store or the row, and the watcher ignores changes made during that time. With the earlier values, "1000" is shown and text stays null, so "1200" replaces it. Once the user types "1300", the watcher sets the row's text and later answers are ignored, which matches the doc comment. Clearing the field still counts as typing, because the empty string is not null. What a caller would notice is that a loaded answer is no longer saved a second time. This relies on the answer coming from the store, as the comment states, and that is worth checking in the two row view models.

The cursor is the remaining detail in the same place. When the row rewrites a typed text, setText puts the cursor at position 0. If a row turned "12" into "12-", the next digit would land in front of the text. fill therefore measures the cursor's distance from the end before the change and restores it afterwards, so "12" with the cursor at 2 becomes "12-" with the cursor at 3. A selection of -1 is treated as 0, and the restored position never goes below 0.

The end of the view's life needs the release as well. The observers would stop by themselves at that point, but rowReleases belongs to the fragment and would keep the old views reachable until the next build. onDestroyView runs releaseRows and then calls the superclass. The way the screen is opened does not change: UserProfileFragment still creates FinancialProofFragment.Entry() for its two financial proof rows.

Tests should pin down four behaviours. A value emitted by a replaced carousel must not change the texts on screen. A replaced field must not write to its row when the store changes. A field nobody has typed in must show "1000" and then "1200", with the row's text still null, and must ignore further answers after typing. A rewrite of "12" to "12-" with the cursor at the end must leave it at 3.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -37,6 +38,9 @@
 class FinancialProofFragment : ToolbarBindingFragment(), BackPressHandler {
     private val pickImageHelper = PickImageHelper(this)
 
+    /** What detaches the rows now shown from the data they follow (releaseRows). */
+    private val rowReleases = mutableListOf<() -> Unit>()
+
     @Deprecated("The picker's answer (PickImageHelper)")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         pickImageHelper.onActivityResult(requestCode, resultCode, data)
@@ -55,9 +59,6 @@
         setToolbarTitle(getString(R.string.profile_financial_proof))
         val errors = HashMap<String, TextView>()
         var shown: Any? = null
-        // The texts of the request that the requests' carousel shows.
-        val requestTitle = text("")
-        val requestDescription = text("")
         fun show() {
             val path = model.path.value.orEmpty()
             val node = path.lastOrNull()
@@ -67,6 +68,8 @@
             if (key != shown) {
                 shown = key
                 errors.clear()
+                // The rows replaced must neither write to the new ones nor save answers any more.
+                releaseRows()
                 binding.content.removeAllViews()
                 binding.titleText.text = node?.title.orEmpty()
                 binding.sendButton.visibility = if (node?.tabs != null) View.VISIBLE else View.GONE
@@ -92,10 +95,14 @@
                         ItemBinder(Provider { LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) },
                             ProofRequestsAdapter(ResourceProvider(requireContext()), model.dispatcher).also { it.requests.addAll(requests) },
                             PagerSnapHelper(), model.dispatcher, Provider { viewLifecycleOwner }, ResourceProvider(requireContext())).bind(row, FinancialProofRequestsItem)
+                        releaseWithRows(row)
                         binding.content.addView(row.root)
                         val carousel = row.viewModel
-                        carousel.title.observe(viewLifecycleOwner) { requestTitle.text = it }
-                        carousel.description.observe(viewLifecycleOwner) { requestDescription.text = it }
+                        // The texts of the request that this carousel shows, made with it: never another section's.
+                        val requestTitle = text("")
+                        val requestDescription = text("")
+                        carousel.title.observeWithRows { requestTitle.text = it }
+                        carousel.description.observeWithRows { requestDescription.text = it }
                         if (requests.isNotEmpty()) {
                             carousel.onSnapPositionChange(0)
                             binding.content.addView(requestTitle)
@@ -126,6 +133,12 @@
         model.form.observe(viewLifecycleOwner) { show() }
         model.errors.observe(viewLifecycleOwner) { show() }
         listOf(model.flows.title, model.flows.description, model.flows.icon).forEach { it.observe(viewLifecycleOwner) { show() } }
+    }
+
+    override fun onDestroyView() {
+        // The releases hold the rows' views, which end with the screen's view.
+        releaseRows()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -172,27 +185,72 @@
             }
         }
 
-    /** A first-commit row bound by its binder. */
-    private fun bound(parent: LinearLayout, binder: BindingAdapter<*, *>, item: Any): View =
-        DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, binder.itemLayout, parent, false).also { binder.cast().bind(it, item) }.root
+    /** A first-commit row bound by its binder, until the rows are made again. */
+    private fun bound(parent: LinearLayout, binder: BindingAdapter<*, *>, item: Any): View {
+        val row = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, binder.itemLayout, parent, false)
+        binder.cast().bind(row, item)
+        releaseWithRows(row)
+        return row.root
+    }
+
+    /** Detaches the rows shown from their data, before others take their place or the view ends. */
+    private fun releaseRows() {
+        val releases = rowReleases.toList()
+        rowReleases.clear()
+        releases.forEach { it() }
+    }
+
+    /** The row's binding stops observing when the rows are released. */
+    private fun releaseWithRows(row: ViewDataBinding) {
+        rowReleases.add {
+            // Without an owner first: a rebind still pending must not observe again.
+            row.lifecycleOwner = null
+            row.unbind()
+        }
+    }
+
+    /** Observes for as long as the rows shown stand, not for as long as the screen's view does. */
+    private fun <T> LiveData<T>.observeWithRows(onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        observe(viewLifecycleOwner, observer)
+        rowReleases.add { removeObserver(observer) }
+    }
 
     /**
      * The field shows the answer the row reads from the store until a text is typed (or filled in by the row), then the
-     * row's text; the text typed goes to the row, which saves it.
+     * row's text; only the text typed goes to the row, which saves it. It ends when the rows are released.
      */
     private fun follow(view: EditText, answer: LiveData<String>, text: ObservableField<String>) {
-        answer.observe(viewLifecycleOwner) { if (text.get() == null && it != view.text.toString()) view.setText(it) }
-        text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // True while the store or the row fills the field, so that the watcher takes only what is typed.
+        var filling = false
+        fun fill(value: String) {
+            if (value == view.text.toString()) return
+            // The cursor keeps its distance from the end: setText alone puts it before the text.
+            val fromEnd = view.text.length - view.selectionEnd.coerceAtLeast(0)
+            filling = true
+            view.setText(value)
+            filling = false
+            view.setSelection((view.text.length - fromEnd).coerceAtLeast(0))
+        }
+        val rowText = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = text.get().orEmpty()
-                if (value != view.text.toString()) view.setText(value)
-            }
-        })
-        view.addTextChangedListener(object : TextWatcher {
+                fill(text.get().orEmpty())
+            }
+        }
+        val typed = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) = text.set(s.toString())
-        })
+            override fun afterTextChanged(s: Editable) {
+                if (!filling) text.set(s.toString())
+            }
+        }
+        answer.observeWithRows { if (text.get() == null) fill(it.orEmpty()) }
+        text.addOnPropertyChangedCallback(rowText)
+        view.addTextChangedListener(typed)
+        rowReleases.add {
+            text.removeOnPropertyChangedCallback(rowText)
+            view.removeTextChangedListener(typed)
+        }
     }
 
     /** The screen as the navigator opens it (the profile overview's rows). */
